Tidy up the layout code of ExplanationPanel. The 8.dp gap between the card's sections is spelled out separately on the header, the upgrade prompt and both purchase buttons, and the header's faded colour is computed twice. Anyone changing the spacing or the tint has to find every copy, and a missed one leaves the card uneven. The gap and the colour should each be stated once, and the fixed header should be readable apart from the sections that depend on the card's parameters. The card must look and behave as it does today, including which controls appear for each combination of subscribed and rewarded.

ExplanationPanel lays out its content in a Column that uses Arrangement.Top, so the Column itself puts no space between its children. Each child except the explanation text supplies the space instead. The header Row has padding(bottom = 8.dp), while the upgrade prompt, UnlockButton and SubscriptionButton each have padding(top = 8.dp). The same distance is therefore written four times, once as a bottom padding and three times as a top padding. Nothing ties these values together, so changing only one of them makes the card uneven.

The header has a smaller repetition of the same kind. The Icon tint and the Text colour are both dark.opacity(0.8f), and they are clearly meant to match. The header also takes nothing from the panel's parameters: its icon, its title and its sizes are all fixed. Even so, it occupies the first twenty lines of the Column, ahead of the sections that vary with the state.

Because every gap is the same size, the Column is the natural owner of it. Arrangement.spacedBy(8.dp) puts space between neighbouring children only, with none before the first or after the last. That matches the present result, since the header has no top padding and the last button has no bottom padding. The header Row already uses Arrangement.spacedBy(8.dp) horizontally, so this brings no new idea into the file. A shared constant for the padding would remove the repeated number, but each section would still have to remember to apply it, and on the correct side.

I move the header into a private composable, ExplanationHeader, which holds the faded colour in one local value and uses it for both the icon and the title. It takes no parameters because the header needs none. It also carries no outer padding, since the distance to the next section belongs to the Column. A local colour value inside the panel would fix the duplication too, but it would leave the fixed title mixed in with the conditional content.

With subscribed = false and rewarded = false, the Column has five children: the header, the explanation text, the prompt, UnlockButton and SubscriptionButton. Today the header's bottom padding and three top paddings add up to 32.dp of spacing. With spacedBy(8.dp), five children have four gaps between them, which is again 32.dp. With subscribed = false and rewarded = true, the children are the header, the explanation text and SubscriptionButton. The present code gives 8.dp below the header and 8.dp above the button, 16.dp in total, and two gaps from the arrangement give the same.

When subscribed is true, neither conditional block emits anything, so only the header and the explanation text remain, with a single 8.dp gap. A skipped if block creates no child, so the arrangement reserves no space for it. Both conditions keep their exact form, and the callbacks are passed as they are now, including the onSubscribe() lambda. This work concerns layout only, so the rules for showing the purchase controls are not part of it.

The one assumption to check is how UnlockButton and SubscriptionButton use their modifier. Each probably emits one root layout and applies the modifier to it, in which case moving the gap from padding to the arrangement changes nothing on screen. If either emitted several roots, the Column would also space those apart; if it applied the modifier to an inner element, the gap would move outside its frame. Both buttons still receive Modifier.fillMaxWidth(), so their width request is the same. The padding import has no remaining use once the Column owns the spacing, so it goes too.

A Compose UI test should pin down the distances between sections rather than the way they are produced. For the three cases above, it can measure the bounds of neighbouring nodes and expect 8.dp between each pair, with no extra space after the last one. It should also assert that the prompt and the unlock button appear only when both flags are false. A screenshot comparison of the header would confirm that the icon and the title keep the same tint, the same 8.dp between them and the same vertical centring.

@@ -16,7 +16,6 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Icon
@@ -50,29 +49,10 @@
     Panel {
         Column(
             modifier = Modifier.fillMaxWidth(),
-            verticalArrangement = Arrangement.Top,
+            verticalArrangement = Arrangement.spacedBy(8.dp),
             horizontalAlignment = Alignment.Start
         ) {
-            Row(
-                modifier = Modifier.padding(bottom = 8.dp),
-                horizontalArrangement = Arrangement.spacedBy(8.dp),
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                Icon(
-                    Icons.Outlined.Info,
-                    contentDescription = "Icon",
-                    modifier = Modifier
-                        .size(16.dp),
-                    tint = dark.opacity(0.8f)
-                )
-
-                Text(
-                    text = "Detailed explanation",
-                    color = dark.opacity(0.8f),
-                    fontSize = 16.sp,
-                    fontWeight = FontWeight.Light
-                )
-            }
+            ExplanationHeader()
 
             // With no explanation, 96 copies of "x " give 192 characters of filler, so the shimmer
             // covers a block as long as real text rather than one short line. The placeholder is
@@ -98,15 +78,11 @@
             if (!subscribed && !rewarded) {
                 Text(
                     text = "Upgrade to PRO to view a more detailed explanation",
-                    modifier = Modifier
-                        .padding(top = 8.dp),
                     fontSize = 18.sp,
                     color = dark
                 )
                 UnlockButton(
-                    modifier = Modifier
-                        .padding(top = 8.dp)
-                        .fillMaxWidth(),
+                    modifier = Modifier.fillMaxWidth(),
                     onClick = onUnlock
                 )
             }
@@ -116,12 +92,34 @@
             // unlock button and this button all appear, in that order.
             if (!subscribed) {
                 SubscriptionButton(
-                    modifier = Modifier
-                        .padding(top = 8.dp)
-                        .fillMaxWidth(),
+                    modifier = Modifier.fillMaxWidth(),
                     onClick = { onSubscribe() }
                 )
             }
         }
     }
 }
+
+@Composable
+private fun ExplanationHeader() {
+    val headerColor = dark.opacity(0.8f)
+
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Icon(
+            Icons.Outlined.Info,
+            contentDescription = "Icon",
+            modifier = Modifier.size(16.dp),
+            tint = headerColor
+        )
+
+        Text(
+            text = "Detailed explanation",
+            color = headerColor,
+            fontSize = 16.sp,
+            fontWeight = FontWeight.Light
+        )
+    }
+}
